Printed domain tables use a fixed column pitch: 22 X widths when there are three columns and 10 X widths otherwise. Any header or cell text longer than that prints over the next column, so long domain names or descriptions become unreadable on paper. Add an opt-in setting that sizes each column to its longest header or cell text, so nothing overlaps. Columns must still line up from page to page. The fixed layout stays the default, so existing printouts look exactly as they do today.

Today `print` works out a single pitch `s` from the column count. Column k starts at `k * s + hex`, plus a 20-unit spacer for every column after the first. Here `hex` is the width of the largest zero-padded row number followed by ". ". The pitch ignores what the columns hold. A cell that is wider than `s` runs straight into the next column's text. The comment above the pitch already admits this. The header loop and the row loop each repeat the same offset arithmetic, through `longestHeader` in one and `dx` in the other.

I want an option, off by default, that places each column after the widest text of the column before it. A protected boolean field with a public setter fits the class best. The class already keeps its configuration in protected fields, and callers build the printer with three arguments and then call `print`. A new constructor argument would force those callers to change, and a setter leaves them exactly as they are.

I considered widening the fixed pitch, or deriving it from the longest header alone, but both still overlap once a cell is wider than its header. I also considered measuring only the rows on the current page. That would make column positions drift between pages, which looks worse than the overlap. So the fitted width of a column is the largest of the header width and every cell width over all rows, 0 to `finish - 1`.

To measure cells I need the same text that gets printed. Right now that text is built inline in the row loop: raw model values are read through the `DomainTable` cast, dates go through `DateUtil.shortDate`, nulls become empty text, and everything else uses `toString`. I pull this into a `cellText` method and use it both for drawing and for measuring, so the two can never disagree. The separate String branch was the same as `toString` for a String, so folding it in changes no output. The cast comment moves with the logic.

The offsets go into an array `columnX` that is filled while the headers are drawn. In fixed mode each entry is the old expression, `k * s + hex + longestHeader`. `longestHeader` is still 0 for the first column and 20 after it, so fixed output is unchanged to the unit. In fitted mode the first column starts at `hex`, and each later column starts at the previous column's start, plus its widest text, plus the same 20-unit spacer. The row loop then draws at `columnX[j]` and no longer works out `dx` itself. `dx` stays declared but unused. The comment about the fixed pitch gets a clause saying the fitted layout avoids the overrun.

Here is an example with two columns and 250 rows. `hex` is the width of "250. ". In both layouts column 0 starts at `hex`. In the current layout column 1 starts at `hex` plus ten X widths plus 20, no matter what column 0 holds, so a domain name wider than ten Xs overprints column 1. With the option on, column 1 starts at `hex` plus the width of the longest domain name (or of the header, if that is wider) plus 20, so the name ends 20 units before the next column. With the option off, the result is identical to today.

There are edge cases. Fitting does not limit the total width, so very wide data can now run past the right edge of the page instead of into a neighbour. That is still more readable, but worth noting. Measuring runs once per `print` call and reads every row of every column except the last. The print system may call `print` more than once per page, so large tables pay a repeated scan. That is acceptable for an opt-in layout. An empty table still returns `NO_SUCH_PAGE` before any of this runs. The default stays false, so a test that prints page 0 with a fresh printer still gets `PAGE_EXISTS` through the old offsets.

A test should check two things. First, with the option off, page 0 still returns `PAGE_EXISTS`. Second, with it on, a table whose first-column values are longer than the fixed pitch also prints page 0. A recording Graphics could confirm that each column's x position is strictly greater than the previous column's x plus that column's widest string. It should also check that `cellText` gives the short date format for Date cells and empty text for null cells.

@@ -21,6 +21,12 @@
     protected String title2;
     protected DomainTable table;
 
+    /**
+     * When true, each column is as wide as its longest header or cell text instead of the fixed
+     * pitch. Off by default.
+     */
+    protected boolean fitColumns = false;
+
     public DomainPrinter(String t1, String t2, DomainTable table) {
         title1 = t1;
         title2 = t2;
@@ -79,7 +85,8 @@
             // draw the results
             int longestHeader = 0;
             // Fixed column pitch measured in X widths, 22 when there are three columns and 10
-            // otherwise; text longer than that runs into the next column.
+            // otherwise; text longer than that runs into the next column unless fitColumns is
+            // set, in which case the pitch is not used.
             int s = 0; // spacer between Headers to expand for each column its
                         // header
             if (columns == 3) {
@@ -120,12 +127,22 @@
             // column starts.
             int hex = metrics.stringWidth(nf.format(maxRows) + ". ");
 
+            // Left edge of each column. The fitted layout places a column 20 units after the
+            // widest text of the one before it, measured over all rows so pages line up.
+            int[] columnX = new int[columns];
             for (int k = 0; k < columns; k++) {
                 if (k > 0) {
                     longestHeader = 20; // spacer between each entry
                 }
-                g2.drawString(table.getColumnName(k), k * s + hex
-                        + longestHeader, y - metrics.getDescent());
+                if (fitColumns && k > 0) {
+                    columnX[k] = columnX[k - 1] + columnWidth(metrics, k - 1, finish) + 20;
+                } else if (fitColumns) {
+                    columnX[k] = hex;
+                } else {
+                    columnX[k] = k * s + hex + longestHeader;
+                }
+                g2.drawString(table.getColumnName(k), columnX[k], y
+                        - metrics.getDescent());
             }
 
             y += metrics.getHeight();
@@ -141,29 +158,9 @@
                         - metrics.getDescent());
 
                 for (int j = 0; j < columns; j++) {
-                    Object obj = null;
-                    // Cast to reach the model's raw values, so dates are printed in short form
-                    // rather than as table display text. A null cell prints as empty text.
-                    Object value = ((DomainTable) table).model
-                            .getRawValueAt(i + start, j);
-                    if (value instanceof Date) {
-                        Date date = (Date) value;
-                        obj = DateUtil.shortDate.format(date);
-                    } else if (value instanceof String) {
-                        obj = (String) value;
-                    } else {
-                        obj = value == null ? "" : value.toString();
-                    }
-                    printValue = obj.toString();
-                    dx = 0;
-                    if (j > 0) {
-                        dx = 20; // take into account the space to the next
-                                    // element
-
-                    }
-                    g2.drawString(printValue, j * s + hex + dx, y
+                    printValue = cellText(i + start, j);
+                    g2.drawString(printValue, columnX[j], y
                             - metrics.getDescent());
-                    obj = null;
                     printValue = null;
                 }
             }
@@ -190,6 +187,35 @@
     }
 
     /**
+     * Chooses between the fixed column pitch and columns sized to their longest header or cell
+     * text.
+     */
+    public void setFitColumns(boolean fitColumns) {
+        this.fitColumns = fitColumns;
+    }
+
+    /**
+     * Text printed for one cell. Cast to reach the model's raw values, so dates are printed in
+     * short form rather than as table display text. A null cell prints as empty text.
+     */
+    protected String cellText(int row, int column) {
+        Object value = ((DomainTable) table).model.getRawValueAt(row, column);
+        if (value instanceof Date) {
+            return DateUtil.shortDate.format((Date) value);
+        }
+        return value == null ? "" : value.toString();
+    }
+
+    /** Widest of the column's header and its cell texts over rows 0 to rowCount - 1. */
+    protected int columnWidth(FontMetrics metrics, int column, int rowCount) {
+        int widest = metrics.stringWidth(table.getColumnName(column));
+        for (int row = 0; row < rowCount; row++) {
+            widest = Math.max(widest, metrics.stringWidth(cellText(row, column)));
+        }
+        return widest;
+    }
+
+    /**
      * Static and changed on each print call by the padding code above, so two printers running at
      * once would share the setting.
      */
